On the application records screen, the way a reply is used depends on the page count when it arrives, not on what was asked for. If a pull-to-refresh and a load-more overlap, refreshed rows can be appended to the old ones, or a late load-more can wipe the refreshed list. A failed load-more also leaves the count one too high. The apply action has a similar fault: a single-record later page can hide or relabel it, and a refresh never restores it. The list and the action should always match the replies they came from, with the request itself unchanged.

The root of the problem is that mCurrentPage does two jobs. It is the number the next request is made for, and it is also what onSuccess reads to decide whether a reply replaces the rows or is appended. These agree only while a single request is outstanding. Load-more increments the field before it calls getApplicationData, and a refresh puts it back to 1 inside getApplicationData, so a second request changes the meaning of the first one's reply.

Take a list holding ten rows with mCurrentPage at 1. The user pulls to refresh, which keeps the field at 1, and a load-more starts before the reply arrives, which makes it 2. When the refresh reply comes in, the comparison with 1 fails, removeAll is skipped, and ten refreshed rows land behind the ten old ones, giving twenty. If the refreshed reply has fewer rows than PAGE_SIZE, it also reaches forbidLoadMore, although it answers a first-page request.

The opposite order hurts as well. Suppose the list has reached page 2 and a load-more has moved the field to 3. A refresh then sets it to 1 and its reply arrives first, so the list is correctly rebuilt. The late load-more reply now finds the field at 1, clears the fresh rows and puts its own in their place. The user has just refreshed and ends up looking at the wrong batch.

Failure is a smaller symptom of the same cause. onFailed does not touch the page, so a load-more from page 2 that fails leaves mCurrentPage at 3 although nothing from page 3 was shown. The offline branch does step the number back, but only because it has to undo an increment made too early. Two paths that both mean the load did not happen leave different states behind.

I want the page to belong to the request. getApplicationData takes the page it is asked for and passes it to responseListener, where the anonymous listener holds it as a final parameter. mCurrentPage then has one meaning, the last page whose rows are in the list, and it moves only when a reply is applied. A refresh asks for the first page and a load-more asks for the one after mCurrentPage. The isRefresh flag has nothing left to say, because the requested page already carries that information.

Adding a rollback to onFailed would be the smallest step, but I reject it. It repairs the count after a failure and does nothing for overlapping replies. It can even do harm: a load-more that fails after a refresh has reset the field to 1 would step it down to 0. Blocking load-more while a refresh runs is the other candidate, but the recycler view may already consider itself loading by the time its listener is called, and I would have to know how it leaves that state.

With the page known, the rule in onSuccess is short. A first-page reply always replaces the rows. A later page is accepted only if it is exactly mCurrentPage + 1, and anything else is dropped before it touches the adapter, the page count or forbidLoadMore. In the first example the refresh reply carries 1, so the list goes back to ten rows, and the load-more reply carrying 2 is then appended in its proper place. In the second, the late reply carries 3 while mCurrentPage is 1, so 3 differs from 2 and the refreshed list stays.

Dropping a reply raises the question of whether the recycler view needs an adapter change to finish its load-more state. A reply is out of sequence only when another reply has been applied since the request was made, and that one has already gone through addAll. So the adapter has changed in the meantime, and this is probably enough. It still deserves a check on a device.

The starting value has to follow the new meaning. Before anything has arrived no page is in the list, so the field and the assignment in initView become 0. This also helps when the very first load fails: today the next load-more counts as page 2, and a short reply to it forbids further loading. Under the new rule it asks for page 1 again and is treated as a first page. Offline, the count simply stays where it is, so the same page is asked for next time without any correction.

The apply action shares the weakness, because it is evaluated for every successful reply. If a third page happens to contain exactly one record with type 1 and state 2, tvPublish is hidden even though the list holds many records. The check for a single record makes sense only for the first page, so I tie it to that page.

It also remembers too much. After a first page with one type 1 record in state 2, the action is hidden. If a refresh then brings two records, the present code does not enter the branch and the action stays hidden, while a newly opened screen with the same two records shows it as "马上申请". I therefore compute visibility and text from the defaults on each first page: state 2 hides, states 1 and 3 give "重新申请", and everything else gives the initial label. The visible difference is that a refresh can now bring back an action that used to remain hidden or relabelled.

Both labels are then needed away from the title-bar setup, so I name them once as constants instead of repeating the literal. The action's click behaviour is not involved. I put the decision in its own small method, since it is about the title bar and no longer belongs in the middle of the paging logic.

What I leave alone is the request. It sends uid and token, and the page is purely a local matter of where a reply goes. Whether the service could page its results is a separate question that concerns the protocol. The activity is opened through a plain Intent on its class, so nothing changes for whoever starts it, and mCurrentPage keeps its name, type and visibility, though a subclass reading it would see the new meaning.

Tests should hold back replies and release them in a chosen order. The useful cases are a refresh reply released after a load-more has begun, a page 3 reply released after a refresh has been applied, and a load-more that fails and is tried again. For the action, I would pin a first page with one type 1 record in state 2 followed by a refresh with two records, which must show the initial label, and a later page holding a single such record, which must leave the action as it was. An ordinary first load followed by one load-more should still give the two batches in order.

@@ -2,9 +2,10 @@
  * Shows the current user's enterprise application records in a pull-to-refresh, load-more list,
  * and adjusts the title-bar apply action from the result. initView builds the list and registers
  * with EventBus. initData wires refresh and load-more to getApplicationData, which posts uid and
- * token and hands the reply to a listener that parses it into ApplicationModel items. mCurrentPage
- * and isRefresh are the shared state: a refresh resets the page to 1, load-more increments it, and
- * page 1 clears the adapter before adding rows. An apply event posted elsewhere triggers an
+ * token and hands the reply to a listener that parses it into ApplicationModel items. Each listener
+ * keeps the page it was created for: page 1 replaces the rows and sets the apply action, the page
+ * right after mCurrentPage is appended, and any other page is dropped. mCurrentPage is the last page
+ * in the list and moves only when a reply is applied. An apply event posted elsewhere triggers an
  * auto-refresh, and onDestroy unregisters from EventBus.
  */
 package com.cydelix.ztb.ui.activity.user;
@@ -52,6 +53,19 @@
  */
 public class ApplicationListActivity extends BaseActivity {
     /**
+     * The page that a first load or a refresh asks for; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Label of the apply action unless the first page says otherwise.
+     */
+    private static final String TEXT_APPLY = "马上申请";
+    /**
+     * Label of the apply action when the only record allows another application.
+     */
+    private static final String TEXT_APPLY_AGAIN = "重新申请";
+
+    /**
      * Assigned in initView through findViewById; every later method assumes it is already set.
      */
     @ViewInject(R.id.application_recyclerview)
@@ -60,16 +74,11 @@
     private List<DisplayableItem> mModules;
     private ApplicationListAdapter mApplicationAdapter;
     /**
-     * Page counter. It starts at 1, load-more increments it, a refresh resets it to 1, and an
-     * offline load-more steps it back; the value 1 also tells onSuccess to clear the list.
-     */
-    protected int mCurrentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a reply that
+     * is applied to the list moves it, so a failed or offline request leaves it as it is.
+     */
+    protected int mCurrentPage = 0;
     private int mCurrentType;
-    /**
-     * Set by pull-to-refresh and cleared by the next getApplicationData call, so it affects
-     * exactly one request.
-     */
-    private boolean isRefresh = false;
     /**
      * Kept as a field so the success handler can hide or relabel the apply action.
      */
@@ -87,7 +96,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mCurrentPage=1;
+        mCurrentPage=0;
         mApplicationAdapter = new ApplicationListAdapter(this);
         mRecyclerView.setAdapter(mApplicationAdapter);
         // Pairs with the unregister in onDestroy; the subscriber method that receives events here
@@ -109,7 +118,7 @@
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
         // With a bound phone number this action opens the application form; otherwise it sends the
         // user to bind a phone first.
-        tvPublish =(TextView) mTitleBar.addAction(new TitleBar.TextAction("马上申请") {
+        tvPublish =(TextView) mTitleBar.addAction(new TitleBar.TextAction(TEXT_APPLY) {
             @Override
             public void performAction(View view) {
                 if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
@@ -125,57 +134,48 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh sets isRefresh so that the request it starts restarts from page 1.
+        // Pull-to-refresh asks for the first page again; the rows on screen stay until it arrives.
         mRecyclerView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                getApplicationData();
+                getApplicationData(FIRST_PAGE);
             }
         });
 
         mRecyclerView.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request is made; getApplicationData undoes this if
-                // there is no network.
-                mCurrentPage++;
-                getApplicationData();
-            }
-        });
-
-        // First load, with mCurrentPage already set to 1 in initView.
-        getApplicationData();
-    }
-
-    private void getApplicationData() {
+                // mCurrentPage itself advances only once the reply has been added to the list.
+                getApplicationData(mCurrentPage + 1);
+            }
+        });
+
+        // First load, with mCurrentPage still 0 from initView.
+        getApplicationData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the application records.
+     *
+     * @param page the page the reply will stand for, which decides where its rows go
+     */
+    private void getApplicationData(int page) {
         if (isNetworkConnected()) {
-            // A pending refresh resets the page to 1 and clears the flag before the request is
-            // built.
-            if (isRefresh) {
-                mCurrentPage = 1;
-                isRefresh = false;
-            }
             Map<String, String> params = new HashMap<>();
             params.put("uid", UserManager.getInstance().getUid());
             params.put("token", UserManager.getInstance().getToken());
-            // The request carries only uid and token, and each call gets a fresh listener from
-            // responseListener.
-            RequestManager.getInstance().startPostRequest(DamaiApi.API_APPLICATION_RECORD, params, responseListener());
+            // The request carries only uid and token; the page goes to the fresh listener that
+            // each call gets from responseListener.
+            RequestManager.getInstance().startPostRequest(DamaiApi.API_APPLICATION_RECORD, params, responseListener(page));
         } else {
-            // Offline: this stops the refresh indicator and shows empty view type 2. Example:
-            // load-more moved the page from 2 to 3, so it is stepped back to 2 and the next
-            // load-more asks for 3 again; a refresh leaves the page as it is.
+            // Offline: this stops the refresh indicator and shows empty view type 2. mCurrentPage
+            // has not moved, so the next load-more asks for the same page again.
             mRecyclerView.refreshComplete();
             mRecyclerView.setEmptyViewType(2);
-            if (!isRefresh && mCurrentPage != 1) {
-                mCurrentPage--;
-            }
-            isRefresh = false;
         }
     }
 
-    private ResponseDataListener responseListener() {
+    private ResponseDataListener responseListener(final int page) {
         return new ResponseDataListener() {
             @Override
             public void onFailed(String msg) {
@@ -194,37 +194,54 @@
                 // cast further down relies on this.
                 List<DisplayableItem> listData = gson.fromJson(jsonArray.toString(), new TypeToken<List<ApplicationModel>>() {
                 }.getType());
+                // A later page fits only right behind the last page in the list. Example: page 3
+                // was asked for, then a refresh brought the list back to page 1; the late page 3
+                // is dropped so that it neither replaces nor follows the refreshed rows.
+                if (page != FIRST_PAGE && page != mCurrentPage + 1) {
+                    return;
+                }
                 // Page 1, whether from the first load or a refresh, replaces the list instead of
                 // appending to it.
-                if (mCurrentPage == 1) {
+                if (page == FIRST_PAGE) {
                     mApplicationAdapter.removeAll();
                 }
+                mCurrentPage = page;
                 // A short page beyond the first ends load-more. For example, with PAGE_SIZE 10, a
                 // page 3 returning 4 rows forbids further loads, while a 4-row page 1 does not.
-                if (jsonArray.length() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {
+                if (jsonArray.length() < DamaiLibraryApplication.PAGE_SIZE && page != FIRST_PAGE) {
                     mRecyclerView.forbidLoadMore();
                 }
                 mApplicationAdapter.addAll(listData);
 
-                // The action is changed only when exactly one record comes back with type 1. State
-                // 2 hides it, states 1 and 3 show it relabelled "重新申请", and any other state leaves
-                // it unchanged.
-                if(listData.size()==1){
-                    ApplicationModel applicationModel=(ApplicationModel)listData.get(0);
-                    int type=applicationModel.getType();
-                    if(type==1) {
-                        int state=applicationModel.getState();
-                          if(state==2){
-                              tvPublish.setVisibility(View.GONE);
-                          }
-                          else if(state==1||state==3){
-                              tvPublish.setVisibility(View.VISIBLE);
-                              tvPublish.setText("重新申请");
-                          }
-                    }
+                // Only the first page can tell that the user has a single record.
+                if (page == FIRST_PAGE) {
+                    updateApplyAction(listData);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the apply action from the rows of the first page alone, so nothing is left over from an
+     * earlier reply. A single record of type 1 hides it in state 2 and relabels it in states 1 and
+     * 3; in every other case it is shown with its initial label.
+     */
+    private void updateApplyAction(List<DisplayableItem> firstPage) {
+        int visibility = View.VISIBLE;
+        String text = TEXT_APPLY;
+        if (firstPage.size() == 1) {
+            ApplicationModel applicationModel = (ApplicationModel) firstPage.get(0);
+            if (applicationModel.getType() == 1) {
+                int state = applicationModel.getState();
+                if (state == 2) {
+                    visibility = View.GONE;
+                } else if (state == 1 || state == 3) {
+                    text = TEXT_APPLY_AGAIN;
+                }
+            }
+        }
+        tvPublish.setText(text);
+        tvPublish.setVisibility(visibility);
     }
 
     private Map<String, String> applicationParams() {
